The diagnostic log panel tests leave gaps. While logging is off they only look for the words of the hidden message and title, so attribute lines that slip through without their title go unnoticed, at once or after logging is switched back on. Sorting is checked on just two attributes, one of them marked, and nothing says that a set of only standard attributes stays unmarked or that messages keep their order. Please tighten these tests so such faults in the log fail them, and have the default marker check in the printer list demand exactly one marker by itself.

The first test logs a message and an attribute set while logging is off, switches logging on again, logs the same set under the title "Print Set" and only then reads the text area. Its negative checks are that the text contains neither "hidden" nor "Hidden Set". Both are words from the message and the title. The attribute lines themselves carry neither word, so the test says nothing about them.

That matters because a set is shown as several pieces: the title, a blank line, then one line per attribute. Suppose the title were held back while logging is off but the attribute lines were not. The area would then hold "    @scale-factor: 0.75\n    copies: 2\n" from the hidden set and, later, the full "Print Set" block. The present checks all pass on that text: there is no "hidden", no "Hidden Set", and the expected block is there. The header promise that nothing reaches the area while logging is off would be broken without a failing test.

The most direct way to state the promise is to read the area just after setLogging(false), log the two hidden things, and require the text to be equal to what it was. In the example above the text grows by two lines and the comparison fails; for a correct panel the two strings are the same. I take the reading after the switch and not before it, so the test makes no claim about whether switching itself writes something. The comparison also catches a stray blank line, which no search for a word would find.

One more path remains: output that is kept back while logging is off and released when it comes on again. At the moment of the comparison the area is still clean, so I also need something at the end. Since the hidden and the shown set are the same attributes, each attribute line must occur exactly once in the final text. A released hidden set, with or without title, gives "copies: 2" twice and fails. The existing searches for "hidden" and "Hidden Set" stay as they are, because they name the fault more plainly when it is the ordinary one.

"Exactly once" is already needed in the printer list test, where equal first and last positions of "[Default]" stand for it. On its own that comparison also holds when the marker is missing, since both positions are then -1, and the comment has to lean on the assertion above to close the hole. A small assertion method that first requires the part to be found and then compares the two positions says the whole thing in one place. For a list without a marker the present comparison gives -1 against -1 and passes; the new one fails at the first step. Nothing is loosened, because the assertion on the default service's own lines stays.

The ordering check is weak for a different reason. "Print Set" has two attributes, and a hash set hands them out in no promised order, so an unsorted log has one of only two orders and can easily be right by luck. It is also not a clean example of sorting by name: "copies" comes before "scale-factor" in the alphabet, and the marked line stands first, either because '@' sorts before the letters or because marked attributes are put first. I leave that expectation alone and add a set where the question does not arise.

For that set I use NumberUp, Copies and JobPriority from the standard printing package. Each holds a plain integer, like the copies attribute already tested, so their values should print as bare digits in the same way. Put in as number-up 2, copies 3 and job-priority 50, they have to appear as copies, job-priority, number-up. Three names have six possible orders, so luck helps much less. The same set also settles the other half of the marking rule: with no JPDF attribute in it, no '@' may appear from its title onwards. I look only from the title on, so that anything a new panel might show beforehand does not matter.

Message order gets a short test of its own: two messages, each found once with its newline, the earlier one above the later. I do not require them to be directly adjacent, since the current checks say only that a message ends its line and nothing about what may stand in front of it.

All of this rests on the text area being up to date when a log call returns, which the present test already relies on. Panel code need not change, and I expect a correct panel to meet every new check, though the order of the integer attributes is probably the one to watch on the first run. Failure messages carry the text being searched, as the existing assertions do, except for the comparison of the two readings, where JUnit shows both strings anyway.

@@ -16,6 +16,8 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobPriority;
+import javax.print.attribute.standard.NumberUp;
 import javax.swing.JTextArea;
 
 import org.junit.Test;
@@ -45,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Fails unless the part occurs in the text exactly once; a missing part fails as well as a
+     * repeated one.
+     */
+    private static void assertOccursOnce(String text, String part) {
+        final int first = text.indexOf(part);
+        assertTrue("missing \"" + part + "\" in: " + text, first >= 0);
+        assertEquals("repeated \"" + part + "\" in: " + text, first, text.lastIndexOf(part));
+    }
+
     @Test
     public void logShowsMessagesOnlyWhileLoggingAndMarksJpdfAttributes() {
         final LogPanel log = new LogPanel();
@@ -55,8 +67,12 @@
         // Logged before any setLogging call, so this relies on logging being on for a new panel.
         log.logMessage("first message");
         log.setLogging(false);
+        final String shownBefore = findLogArea(log).getText();
         log.logMessage("hidden message");
         log.logAttributeSet("Hidden Set", attributes);
+        // Compares the whole text, so attribute lines without their title or a stray blank line
+        // fail too.
+        assertEquals(shownBefore, findLogArea(log).getText());
         log.setLogging(true);
         log.logAttributeSet("Print Set", attributes);
 
@@ -67,6 +83,38 @@
         assertFalse(text, text.contains("Hidden Set"));
         // sorted by name; the JPDF attribute's name is marked once with '@'
         assertTrue(text, text.contains("Print Set\n\n    @scale-factor: 0.75\n    copies: 2\n"));
+        // The hidden set held the same attributes; it must not turn up later either.
+        assertOccursOnce(text, "scale-factor: 0.75");
+        assertOccursOnce(text, "copies: 2");
+    }
+
+    @Test
+    public void logShowsMessagesInTheOrderTheyWereLogged() {
+        final LogPanel log = new LogPanel();
+
+        log.logMessage("earlier message");
+        log.logMessage("later message");
+
+        final String text = findLogArea(log).getText();
+        assertOccursOnce(text, "earlier message\n");
+        assertOccursOnce(text, "later message\n");
+        assertTrue(text, text.indexOf("earlier message\n") < text.indexOf("later message\n"));
+    }
+
+    @Test
+    public void standardAttributesAreSortedByNameAndNotMarked() {
+        final LogPanel log = new LogPanel();
+        final HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new NumberUp(2));
+        attributes.add(new Copies(3));
+        attributes.add(new JobPriority(50));
+
+        log.logAttributeSet("Standard Set", attributes);
+
+        final String text = findLogArea(log).getText();
+        assertTrue(text, text.contains("Standard Set\n\n    copies: 3\n    job-priority: 50\n    number-up: 2\n"));
+        // Only JPDF attributes carry the '@', and this set has none.
+        assertFalse(text, text.substring(text.indexOf("Standard Set")).contains("@"));
     }
 
     @Test
@@ -75,9 +123,8 @@
         final String defaultName = PrintManager.getDefaultPrintService().getName();
 
         assertTrue(list, list.contains(" : " + defaultName + "\n  Class: standin.print.StandInPrintService [Default]"));
-        // Equal first and last positions mean the marker occurs at most once; the line above
-        // already requires it once.
-        assertEquals(list, list.indexOf("[Default]"), list.lastIndexOf("[Default]"));
+        // No other service may carry the marker.
+        assertOccursOnce(list, "[Default]");
         // The list holds each service's attributes too, shown as "name: value" lines.
         assertTrue(list, list.contains("printer-name: Ghostscript PDF"));
     }
